In split payment mode, checkout validates only that the parts add up to the grand total. Each part is never checked on its own. A part with an amount but no payment method is sent to the charge step with an empty method. A part with a negative amount is silently left out of what gets charged, even though the user may think it offsets another part. Checkout should refuse both cases with a clear message in the existing message area, before anything is charged. Today such input can lead to a charge that does not match what the user entered.

Today `run` clears `messageHolder` and, in split mode, walks `splitParts`. It keeps only those String arrays whose parsed amount is above zero. Each kept part becomes a JSON object with `sekil` and `tutar`. The later checks are coarse. Single mode needs a non-empty `paymentMethodHolder`. Split mode needs `sumParts` to lie within 0.01 of `grandTotal`. Nothing looks at a part's method text. Nothing distinguishes a zero amount from a negative one: both fail the `> 0.0` test and are dropped the same way.

That creates two gaps. First, a part such as {"", "50"} next to {"Nakit", "50"} on a total of 100 passes the sum check. Its empty method then travels into the payload and into a `KeyValuePair` handed to `chargeParts`. Whatever that charge step does with an empty method, the user never chose one, and the screen had every chance to say so. Second, take {"Nakit", "120"} and {"Kart", "-20"} on a total of 100. `sumParts` probably adds every part, so the sum comes to 100 and the check passes. The filter drops the negative part, so only 120 in cash is charged against a bill of 100. A negative part is almost certainly a typing mistake, and the right response is to say so instead of quietly changing the split.

I want each split part validated on its own. The cheapest place is the filtering loop, which already parses every part's amount. I parse the amount once into a local. A positive part is kept as before. If its method is blank, I record a message asking for a method for every part. A negative part records a message saying part amounts cannot be negative. A zero part is still dropped silently, because an untouched extra row in the split editor is normal and should not block payment. Only the first problem is remembered, in a local `partProblem`, so the user gets one clear sentence at a time, just like the other checks in this method.

The report itself joins the existing else-if chain. It comes after the single-mode method check and before the sum check. The single-mode check never overlaps with it, since `partProblem` is only set when `splitEnabled` is true. Putting it ahead of the sum check matters for the negative case. With -20 in the list, any "the parts must total X" message would at best be confusing, and in the example above the sum check does not fire at all. The new branch sets `messageHolder.value` and calls `rerenderCheckout(messageContainer)`, exactly as the neighbouring branches do. The user sees the message in the same place and nothing is charged.

I considered checking the methods later, while the JSON payload is turned back into `KeyValuePair` entries. That happens after the sum check, so the user could first be told the total is wrong and only then that a method is missing. It would also split validation across two loops. I also considered rejecting blank methods on zero-amount parts, but those parts never reach the payload, so rejecting them would only annoy. Filtering negatives out of `sumParts` is not mine to change here. It lives elsewhere and is probably used for the on-screen running total too.

Blankness needs a small helper because the method is plain text from a split part. I treat null or whitespace-only as missing. `trim().length() == 0` is plain standard library and keeps to the file's habit of length checks instead of newer string helpers. The helper is private and static, next to `sneakyThrow`, so nothing outside the class gains a new name. The messages are written with the same unicode escapes as the existing Turkish texts.

Some comments become wrong and need mending. The class comment should say that split parts are checked one by one before the sum. The filtering comment says parts "not above zero" are dropped, which is now only true of zero; negatives are reported. The comment on reading parts back from JSON can now say each kept part carries a method. The comment on the empty payload stays true. A split with no positive parts and no part problem still falls through to the single-part path when it passes the sum check, because all-zero parts record no problem.

Other behaviour stays. Valid splits take the same route. The payload still holds only positive parts, with `sekil` and `tutar` in the same form. `chargeParts` gets the same arguments in the same order. Single mode is untouched, because `partProblem` stays null when `splitEnabled` is false. The existing messages keep their text. The only visible difference for callers is that certain split inputs now end with a message instead of a charge.

With the new code, the first example, {"", "50"} and {"Nakit", "50"} on a total of 100, sets `messageHolder` to the "choose a method for every part" text, re-renders the container, and never calls `chargeParts`. The second example, {"Nakit", "120"} and {"Kart", "-20"}, stops with the negative-amount message. {"Nakit", "100"} and {"Kart", "0"} on a total of 100 still charges one cash part of 100, as it does today.

A test should pin down four things. A blank or whitespace method on a positive part is rejected, but not on a zero part. A negative part is rejected even when the parts happen to sum to the total. When both problems occur, the message matches the first offending part in list order. Single mode with `splitParts` holding junk is unaffected, because the loop never runs there.

@@ -4,7 +4,8 @@
  * messageHolder and re-renders the message container, or builds a list of method-and-amount parts.
  * In the second case it hands that list to chargeParts, starting at index 0 and passing nextTask
  * and callback along. Split mode uses the user's parts, while single mode charges the selected
- * method for the whole grand total.
+ * method for the whole grand total. In split mode each part is checked on its own before the sum:
+ * a negative amount, or a positive amount without a method, is reported instead of being charged.
  */
 package unnamed;
 
@@ -74,13 +75,24 @@
          // successful run.
          this.messageHolder.value = "";
          List payload;
+         // A problem found in a single split part is kept here and reported before the sum check.
+         String partProblem = null;
          // Split parts are String arrays holding a method and then amount text. Parts whose parsed
-         // amount is not above zero are dropped, so {method, "0"} never reaches the payload.
+         // amount is zero are dropped, so {method, "0"} never reaches the payload. A negative
+         // amount, or a positive amount without a method, is recorded as a problem; the first one
+         // in list order wins.
          if (this.splitEnabled.value) {
             ArrayList positiveParts = new ArrayList();
             for (Object part : (Iterable)this.splitParts) {
-               if (SiparislerActivity.parseAmount(((String[])part)[1]) > 0.0) {
+               String[] fields = (String[])part;
+               double amount = SiparislerActivity.parseAmount(fields[1]);
+               if (amount > 0.0) {
                   positiveParts.add(part);
+                  if (partProblem == null && isBlankMethod(fields[0])) {
+                     partProblem = "Her par\u00e7a i\u00e7in \u00f6deme \u015feklini se\u00e7in.";
+                  }
+               } else if (amount < 0.0 && partProblem == null) {
+                  partProblem = "Par\u00e7a tutarlar\u0131 negatif olamaz.";
                }
             }
 
@@ -104,6 +116,11 @@
          if (!this.splitEnabled.value && ((CharSequence)this.paymentMethodHolder.value).length() == 0) {
             this.messageHolder.value = "\u00d6deme \u015feklini se\u00e7in.";
             this.activity.rerenderCheckout(this.messageContainer);
+         } else if (partProblem != null) {
+            // A split part that cannot be charged as entered stops here with its own message,
+            // before the parts' sum is compared with the grand total.
+            this.messageHolder.value = partProblem;
+            this.activity.rerenderCheckout(this.messageContainer);
          } else if (this.splitEnabled.value && Math.abs(SiparislerActivity.sumParts(this.splitParts)
                - SiparislerActivity.grandTotal(this.cashHolder, this.discountFlag, this.discounted, this.extraAmount, this.activity, this.extras, this.items, this.selectedIds, this.cashFlag, this.cardHolder, this.choice, this.cashAmountHolder, this.cardAmountHolder, this.noteHolder)) > 0.01) {
             // This branch is reached when the parts' sum differs from the grand total by more than
@@ -115,7 +132,8 @@
          } else {
             List parts;
             // When split mode kept positive parts, they are read back from the JSON objects into
-            // KeyValuePair entries of method and amount.
+            // KeyValuePair entries of method and amount. Each of them carries a method, since a
+            // positive part with a blank method was rejected above.
             if (!payload.isEmpty()) {
                ArrayList paymentParts = new ArrayList(CollectionFactory.initialCapacity(payload));
                parts = paymentParts;
@@ -144,6 +162,11 @@
       }
    }
 
+   // A split part's method counts as missing when it is null or holds only whitespace
+   private static boolean isBlankMethod(String method) {
+      return method == null || method.trim().length() == 0;
+   }
+
    // Rethrows checked JSON exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is; the
